The settings page's local server closes every connection after a single request. A browser loading the page, its scripts, its icons and then polling the server has to open a fresh connection each time, and each one goes through the accept loop and a new worker task. This happens even though HTTP/1.1 expects connections to stay open by default.

Connections should stay open for further requests when the client allows it. They must still close after refused or malformed requests, close after a short idle time, and give their worker up promptly when other connections are waiting. Stopping the server must still end everything quickly.

Today `serve` reads one request head, lets `answer` decide on it, writes one response with a hard-coded "Connection: close" header, and lets the try-with-resources close the socket. The class comment says this plainly: one request per connection. A browser talking HTTP/1.1 assumes a persistent connection unless told otherwise. It reads the close header and opens a new TCP connection for the next resource. For a page that fetches several assets and then calls the server repeatedly, every fetch costs a connect, an accept, a new task on the pool and a fresh `BufferedInputStream`. None of this is wrong, but the server is fighting the protocol it speaks.

The fix is to let `serve` loop. After writing an answer it waits for the next request on the same socket, as long as three things hold: the request and its body were fully consumed, the client wants the connection kept, and keeping it is cheap for the server. Each of these needs its own care.

The first condition is whether the connection is in a clean state after the answer. `answer` returns early in several places before it reads the body: a bad head gives 400, a refusal from `handler.accept` gives 403, any transfer-encoding gives 411, a bad length gives 400 and an oversized one gives 413. In each of those cases an unread body may still be on its way, and its bytes would be parsed as the next request line. So every answer given before the body is read must close the connection. Only answers produced after `readNBytes` has delivered the whole body may keep it open. I want `answer` to return the response together with that verdict. A small private record, `Exchange(Response response, boolean reusable)`, carries both, and a helper `closing` wraps the early returns. The 500 from a throwing handler still comes after the body was read, so it may keep the connection like a normal answer.

The second condition is what the client asked for. `readHead` already checks that the version starts with "HTTP/1." but then throws it away. `Request` now keeps the version privately; the constructor is private, so no caller is affected. A `persistent` helper reads the Connection header as a comma-separated list of options. Any "close" option ends the connection. HTTP/1.0 keeps it only when "keep-alive" is listed; other 1.x versions keep it by default. `write` gets a flag. With the flag set it sends "Connection: keep-alive" plus "Keep-Alive: timeout=" with the idle time in seconds, and without it the response is what it is today. An HTTP/1.0 client that asked for keep-alive needs that header back, and for HTTP/1.1 it is harmless.

The third condition matters most with this pool: only `WORKERS` = 8 threads exist, and server calls can hold one for up to 20 s. An idle kept connection parks a worker in a blocking read. If a browser keeps several connections open while one of them waits on a slow server call, new connections could sit in the queue behind idle sockets. The pool is currently created by `Executors.newFixedThreadPool` and typed as `ExecutorService`, so its queue cannot be inspected. I build the same fixed pool by hand as a `ThreadPoolExecutor`: core and maximum both `WORKERS`, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is exactly what the factory method does. Then `workers.getQueue().isEmpty()` tells whether anyone is waiting. `serve` refuses to keep the connection at write time when the queue is not empty, so the client is told "close" honestly instead of being cut off later.

Waiting for the next request also needs to watch the queue. A plain blocking read with an idle timeout would let a queued connection wait the whole idle period. Instead, `awaitNext` sets a short `IDLE_POLL_MS` = 250 socket timeout, marks the buffered stream, and tries to read one byte. On a timeout it checks the queue and `running()` again, and it gives up after `IDLE_TIMEOUT_MS` = 5 000, which is 20 polls. When a byte arrives it resets the stream, so `readHead` sees the request whole, and `serve` restores `READ_TIMEOUT_MS` for the rest of that request. End of input means the browser closed the connection, and the worker simply returns. A timed-out read leaves a socket usable, and the `BufferedInputStream` has consumed nothing, so retrying the read is safe. Bytes the client pipelined are already in the buffer and come back at once.

I also cap a connection at `MAX_REQUESTS_PER_CONNECTION` = 100 requests. Without a cap, a client that keeps sending could hold a worker for as long as it likes, even with an empty queue. A hundred is far more than a page load needs and still bounds the time.

Stopping changes too. `stop` closes the server socket and calls `shutdownNow`, and its comment says requests in progress are interrupted. A thread blocked on a socket read does not wake on an interrupt, though. Today that read lasts at most `READ_TIMEOUT_MS`, and only for a request that is actually being sent. With idle kept connections, workers sit in reads as a normal matter. So the server tracks the sockets it is serving in a concurrent set, and `stop` closes each one. This makes the blocked read fail with an `IOException` that `serve` already swallows. `serve` adds its socket before the loop, removes it in a finally, and checks `running()` as its loop condition. A connection accepted just as the server stops therefore ends before or right after its first answer, not after an idle wait.

One protocol detail comes with persistence. A client may end a body with a stray CRLF, and HTTP/1.1 asks servers to skip at least one empty line before a request line. With one request per connection this never mattered. Now a stray CRLF would turn into a 400 on the next request. `readHead` therefore skips a single empty line before the request line. I skip only one line, not a loop: a bare LF costs nothing against the head budget in `readLine`, so a loop could be kept spinning.

Two examples show the change. First, "GET / HTTP/1.1" with no Connection header, accepted by the handler, with the queue empty. Today the answer carries "Connection: close" and the socket is closed. After the change, `persistent` is true and `served` is 1, below the cap, so the answer carries "Connection: keep-alive" and "Keep-Alive: timeout=5". The worker then polls for up to five seconds. If the next request arrives, it is answered on the same socket, with `served` at 2.

Second, a POST the handler refuses, with Content-Length 500 and "Expect: 100-continue". Today it gets 403 and a close, and after the change it gets exactly the same, because `closing` marks it not reusable. The same holds for a POST over "HTTP/1.0" with no Connection header: it is accepted, its body is read, it is answered, and it is closed as before.

Nothing callers use changes. `Handler`, `Request`'s public methods, `Response` and its factories, `port`, `running` and `stop` all keep their signatures and meanings. The import of `ExecutorService` and `Executors` goes, and `SocketTimeoutException`, `Set`, `ConcurrentHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. The class comment and the `WORKERS` and `stop` comments need rewording, since "one request per connection" and "interrupted" no longer tell the whole story.

A test should send two requests over one socket and get two answers. It should check that "Connection: close" from the client, an HTTP/1.0 request without keep-alive, and a request refused by `accept` each end the socket after the answer. It should check that a lone CRLF between requests is tolerated. It should show that with all workers busy or queued, a finished request is answered with close. Finally, it should show that `stop` ends an idle kept connection promptly rather than after the idle timeout.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -15,30 +16,42 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small HTTP/1.1 server on 127.0.0.1 for the settings page, on java.base alone
- * (com.sun.net.httpserver lives in a module a mod's layer may not read). One request per
- * connection. The handler judges the request line and headers before the body is read, so a
- * refused request never gets to upload anything.
+ * (com.sun.net.httpserver lives in a module a mod's layer may not read). A connection stays
+ * open for further requests as HTTP/1.1 allows, but gives its worker up when other connections
+ * wait for one. The handler judges the request line and headers before the body is read, so a
+ * refused request never gets to upload anything, and its connection is closed after the answer.
  */
 public final class LocalHttpServer {
     private static final int MAX_HEAD_BYTES = 16 * 1024;
     private static final int MAX_BODY_BYTES = 16 << 20;
     /** A browser that stops sending mid-request frees its worker after this. */
     private static final int READ_TIMEOUT_MS = 30_000;
+    /** A kept connection with no next request in this time is closed. */
+    private static final int IDLE_TIMEOUT_MS = 5_000;
+    /** How often an idle kept connection looks whether another connection waits for its worker. */
+    private static final int IDLE_POLL_MS = 250;
+    /** A connection is closed after this many requests, so none holds a worker for ever. */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
     /**
      * Server calls hold a worker for up to 20 s, so a few spare ones keep the page and its icons
-     * loading meanwhile.
+     * loading meanwhile. An idle kept connection gives its worker up as soon as another one waits.
      */
     private static final int WORKERS = 8;
 
     private final Handler handler;
     private final ServerSocket socket;
-    private final ExecutorService workers;
+    private final ThreadPoolExecutor workers;
+    /** Connections being served, so stop() can end reads an interrupt would not wake. */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
     public interface Handler {
         Response handle(Request request) throws Exception;
@@ -50,13 +63,16 @@
     public static final class Request {
         private final String method;
         private final String path;
+        private final String version;
         private final Map<String, String> params;
         private final Map<String, String> headers;
         private byte[] body = new byte[0];
 
-        private Request(String method, String path, Map<String, String> params, Map<String, String> headers) {
+        private Request(String method, String path, String version, Map<String, String> params,
+                Map<String, String> headers) {
             this.method = method;
             this.path = path;
+            this.version = version;
             this.params = params;
             this.headers = headers;
         }
@@ -99,7 +115,9 @@
     public LocalHttpServer(Handler handler) throws IOException {
         this.handler = handler;
         socket = new ServerSocket(0, 50, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
-        workers = Executors.newFixedThreadPool(WORKERS, task -> daemon(task, "Armed Mobs web"));
+        // A fixed pool, built by hand so kept connections can see whether others queue behind them.
+        workers = new ThreadPoolExecutor(WORKERS, WORKERS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                task -> daemon(task, "Armed Mobs web"));
         daemon(this::acceptLoop, "Armed Mobs web accept").start();
     }
 
@@ -111,12 +129,20 @@
         return !socket.isClosed();
     }
 
-    /** Closes the port; requests in progress are interrupted. */
+    /** Closes the port and every open connection; requests in progress are interrupted. */
     public void stop() {
         try {
             socket.close();
         } catch (IOException ignored) {
             // Closing is all that was wanted.
+        }
+        // A kept connection waiting for its next request would not notice an interrupt.
+        for (Socket connection : open) {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+                // Closing is all that was wanted.
+            }
         }
         workers.shutdownNow();
     }
@@ -144,26 +170,62 @@
     }
 
     private void serve(Socket client) {
+        open.add(client);
         try (Socket connection = client) {
-            connection.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(connection.getInputStream());
             OutputStream out = connection.getOutputStream();
-            write(out, answer(in, out));
+            for (int served = 1; running(); served++) {
+                connection.setSoTimeout(READ_TIMEOUT_MS);
+                Exchange exchange = answer(in, out);
+                // Connections waiting for a worker come first; this one is told to close.
+                boolean keep = exchange.reusable() && served < MAX_REQUESTS_PER_CONNECTION
+                        && workers.getQueue().isEmpty();
+                write(out, exchange.response(), keep);
+                if (!keep || !awaitNext(connection, in)) {
+                    return;
+                }
+            }
         } catch (IOException e) {
             // The browser went away or stalled; there is no one to answer.
-        }
-    }
-
-    private Response answer(InputStream in, OutputStream out) throws IOException {
+        } finally {
+            open.remove(client);
+        }
+    }
+
+    /**
+     * Waits on a kept connection until the next request begins; false when the browser closes it,
+     * it idles out, the server stops or another connection waits for this worker.
+     */
+    private boolean awaitNext(Socket connection, InputStream in) throws IOException {
+        connection.setSoTimeout(IDLE_POLL_MS);
+        in.mark(1);
+        for (int waited = 0; waited < IDLE_TIMEOUT_MS; waited += IDLE_POLL_MS) {
+            if (!running() || !workers.getQueue().isEmpty()) {
+                return false;
+            }
+            try {
+                if (in.read() < 0) {
+                    return false;
+                }
+                in.reset();
+                return true;
+            } catch (SocketTimeoutException e) {
+                // Nothing yet; look again whether someone else needs this worker.
+            }
+        }
+        return false;
+    }
+
+    private Exchange answer(InputStream in, OutputStream out) throws IOException {
         Request request = readHead(in);
         if (request == null) {
-            return Response.text(400, "Bad request");
+            return closing(Response.text(400, "Bad request"));
         }
         if (!handler.accept(request)) {
-            return Response.text(403, "Forbidden");
+            return closing(Response.text(403, "Forbidden"));
         }
         if (request.header("transfer-encoding") != null) {
-            return Response.text(411, "Length required");
+            return closing(Response.text(411, "Length required"));
         }
         long length;
         try {
@@ -172,10 +234,10 @@
             length = -1;
         }
         if (length < 0) {
-            return Response.text(400, "Bad request");
+            return closing(Response.text(400, "Bad request"));
         }
         if (length > MAX_BODY_BYTES) {
-            return Response.text(413, "Request too large");
+            return closing(Response.text(413, "Request too large"));
         }
         // curl and some other clients wait for this before they send a body.
         if (length > 0 && "100-continue".equalsIgnoreCase(request.header("expect"))) {
@@ -186,17 +248,46 @@
         if (request.body.length < length) {
             throw new IOException("The body was cut off");
         }
+        boolean reusable = persistent(request);
         try {
-            return handler.handle(request);
+            return new Exchange(handler.handle(request), reusable);
         } catch (Exception e) {
-            return Response.text(500, "Internal error: " + e);
-        }
+            return new Exchange(Response.text(500, "Internal error: " + e), reusable);
+        }
+    }
+
+    /** An answer, and whether the connection may carry another request after it. */
+    private record Exchange(Response response, boolean reusable) {
+    }
+
+    /** An answer given before the body is read closes the connection, as the unread body may follow. */
+    private static Exchange closing(Response response) {
+        return new Exchange(response, false);
+    }
+
+    /** HTTP/1.1 keeps a connection unless told to close; HTTP/1.0 only when asked to keep it. */
+    private static boolean persistent(Request request) {
+        String connection = request.header("connection");
+        boolean close = false;
+        boolean keepAlive = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String option = token.trim().toLowerCase(Locale.ROOT);
+                close |= option.equals("close");
+                keepAlive |= option.equals("keep-alive");
+            }
+        }
+        return !close && (keepAlive || !"HTTP/1.0".equals(request.version));
     }
 
     /** The request line and headers, or null when they are not HTTP/1.x or too long. */
     private static Request readHead(InputStream in) throws IOException {
         int[] budget = {MAX_HEAD_BYTES};
         String line = readLine(in, budget);
+        if (line != null && line.isEmpty()) {
+            // A client may end a body with a stray CRLF; the request line follows it.
+            line = readLine(in, budget);
+        }
         String[] parts = line == null ? new String[0] : line.split(" ");
         if (parts.length != 3 || !parts[2].startsWith("HTTP/1.")) {
             return null;
@@ -226,7 +317,7 @@
                     params.putIfAbsent(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
                 }
             }
-            return new Request(parts[0], target.getPath() == null ? "" : target.getPath(), params, headers);
+            return new Request(parts[0], target.getPath() == null ? "" : target.getPath(), parts[2], params, headers);
         } catch (URISyntaxException | IllegalArgumentException e) {
             return null;
         }
@@ -247,14 +338,17 @@
         return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
     }
 
-    private static void write(OutputStream out, Response response) throws IOException {
+    private static void write(OutputStream out, Response response, boolean keepAlive) throws IOException {
         byte[] body = response.body() == null ? new byte[0] : response.body();
         String head = "HTTP/1.1 " + response.status() + " " + reason(response.status()) + "\r\n"
                 + "Content-Type: " + response.contentType() + "\r\n"
                 + "Content-Length: " + body.length + "\r\n"
                 // Nothing of a session may be served again from a cache after it ends.
                 + "Cache-Control: no-store\r\n"
-                + "Connection: close\r\n\r\n";
+                // HTTP/1.0 clients keep a connection only when the answer says so too.
+                + (keepAlive
+                        ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + IDLE_TIMEOUT_MS / 1000 + "\r\n\r\n"
+                        : "Connection: close\r\n\r\n");
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
